The height handed to the episode list comes only from the measured see-all label. A label that wraps or uses a large font makes the episode items tall, and a short or missing label hands the list a tiny height, or even zero. Screens that use this row need a way to set a lower limit, an upper limit or both, in dp, on that height. The same limits should hold when the list is empty and the row falls back to the label's height. Limits that contradict each other, or a negative upper limit, should be rejected at construction. Rows that set no limit must behave as they do now.

Today the see-all label is measured first, and its tallest child gives `maxHeight`, or 0 when the label composes no children. That pixel value is converted straight to `maxHeightDp`, the height that `horizontalRecommendedArticlesLayout` takes. Nothing sits between the measurement and the conversion, so the label's text and font scale fully decide the value that the episode items receive. The caller has no say in it.

This goes wrong in both directions. At density 2, a label that wraps to 300 px gives `maxHeightDp` of 150 dp, however unsuitable that is for an episode card. A one-line label of 40 px gives 20 dp, and a label without children gives 0 dp. The measurement itself is fine. What is missing is a way for the screen to say which heights make sense for its items.

I will add two optional constructor parameters, `minItemHeight` and `maxItemHeight`, both of type `Dp` and both defaulting to `Dp.Unspecified`. They go after `articleItemLayout`, at the end of the list, so existing constructor calls keep compiling with the arguments they pass today. `Dp` matches the type of `articleItemLayout`, and `Dp.Unspecified` is Compose's usual way to say that no value is given. A default of zero would also work for the lower bound, but an open upper bound would then need a different convention, and two conventions for one pair of parameters would be awkward.

The bounding happens in pixels, in a small private function that takes the measured label height. It raises the value to `minItemHeight.roundToPx()` if that bound is specified, and then lowers it to `maxItemHeight.roundToPx()` if that one is. I could clamp `maxHeightDp` after the conversion instead, but the empty-list fallback needs a pixel height too. With one bounded integer, `itemHeight`, both uses start from the same number and cannot differ through separate rounding.

With `maxItemHeight` at 120 dp and density 2, the 300 px label is lowered to 240 px, and the list receives 120 dp instead of 150 dp. With `minItemHeight` at 64 dp, the 40 px label is raised to 128 px, and the list receives 64 dp instead of 20 dp. A label without children starts from 0 px and also ends at 64 dp. With neither bound set, the function returns its argument, so a 96 px label still gives 48 dp.

The fallback for an empty list has to follow the same rule. `estimatedTotalSize` currently takes `maxHeight` when there are no episode children, so the 300 px label would leave an empty row 300 px tall even though the caller asked for at most 120 dp. Using `itemHeight` there makes the empty row 240 px tall. The reverse also holds: an empty list with a short label takes the lower bound. I think that is right, because the space reserved then agrees with the height that items would be given.

I will not tighten the constraints used to measure the episode children. They are still measured with `arg2`, and the tallest of them still sets the row height when there are any. The children may well contain more than the card itself, such as a header, and a hard limit on the whole child could cut that off. So the bounds govern the height offered to the list, and they are not a promise about the final size of a populated row. How closely the items follow that value depends on `horizontalRecommendedArticlesLayout`, which still has to be checked on a real screen.

Some bounds make no sense, and I want them to fail early. A `minItemHeight` above `maxItemHeight` would silently resolve to the maximum, because that clamp runs last. A negative `maxItemHeight` would produce a negative height. Both are rejected with `require` in an `init` block, so the error appears where the object is built and not during a later measure pass. A negative `minItemHeight` needs no check, because measured heights are never below zero and such a bound has no effect.

The checks must treat an unspecified value explicitly. `Dp.Unspecified` is backed by NaN, so I do not want its ordering against ordinary values to decide anything. Each `require` therefore tests `isUnspecified` before it compares, and the bounding function tests `isSpecified` before it rounds to pixels. That needs two imports from the Compose unit package. The file header and the comments beside the conversion and the fallback also have to mention the bounds, because they describe the label height as passed on directly.

Tests should pin down the 300 px and 40 px labels at density 2 with the bounds above, plus the same labels with no bounds, which must still give 150 dp and 20 dp. An empty list with a 300 px label should produce a 240 px row under the 120 dp limit and a 300 px row without it. Equal bounds should be accepted and fix the height exactly. Reversed bounds and a negative upper bound should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Measures a horizontal episode row in two subcomposition passes. First the see-all label content
- * is composed and measured to find its tallest height. Then the episode list is composed with that
- * height passed in dp, and its measured children set the row's size. Placement goes to
- * PlacementBlock with classId 0, which lays the children out left to right.
+ * is composed and measured to find its tallest height. That height is kept within minItemHeight and
+ * maxItemHeight when they are set. Then the episode list is composed with the resulting height
+ * passed in dp, and its measured children set the row's size. Placement goes to PlacementBlock with
+ * classId 0, which lays the children out left to right.
  */
 package app.collection.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import app.model.episode.ContinuePlayingItemList
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -31,7 +34,37 @@
     val listButtonHandler: Map<*, *>,
     val modifier2: Function3<Object, Object, Object, Object>,
     val articleItemLayout: Dp,
+    // Lower and upper bound for the item height that is derived from the see-all label.
+    // Dp.Unspecified leaves that side unbounded.
+    val minItemHeight: Dp = Dp.Unspecified,
+    val maxItemHeight: Dp = Dp.Unspecified,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+
+    init {
+        require(maxItemHeight.isUnspecified || maxItemHeight.value >= 0f) {
+            "maxItemHeight must not be negative, was $maxItemHeight"
+        }
+        require(
+            minItemHeight.isUnspecified ||
+                    maxItemHeight.isUnspecified ||
+                    minItemHeight <= maxItemHeight
+        ) {
+            "minItemHeight ($minItemHeight) must not exceed maxItemHeight ($maxItemHeight)"
+        }
+    }
+
+    // Moves the see-all height, in px, into the range set by minItemHeight and maxItemHeight.
+    // For example, 300 px at density 2 with a maxItemHeight of 120 dp gives 240 px.
+    private fun boundedItemHeight(seeAllHeight: Int): Int = with(density) {
+        var height = seeAllHeight
+        if (minItemHeight.isSpecified) {
+            height = height.coerceAtLeast(minItemHeight.roundToPx())
+        }
+        if (maxItemHeight.isSpecified) {
+            height = height.coerceAtMost(maxItemHeight.roundToPx())
+        }
+        height
+    }
 
     override fun invoke(arg1: SubcomposeMeasureScope, arg2: Constraints): MeasureResult {
         // SEE ALL
@@ -57,9 +90,12 @@
         // children, the max height falls back to 0.
         val placeables = seeAllMeasurables.map { it.measure(arg2) }
         val maxHeight = placeables.maxOfOrNull { it.`height` } ?: 0
-        // The height is converted to dp because horizontalRecommendedArticlesLayout takes it as
-        // maxHeightDp. For example, 96 px at density 2 gives 48 dp.
-        val maxHeightDp = with(density) { maxHeight.toDp() }
+        // A wrapped or missing label should not dictate the item height on its own, so the caller's
+        // bounds are applied before the height is used.
+        val itemHeight = boundedItemHeight(maxHeight)
+        // The bounded height is converted to dp because horizontalRecommendedArticlesLayout takes
+        // it as maxHeightDp. For example, 96 px at density 2 gives 48 dp.
+        val maxHeightDp = with(density) { itemHeight.toDp() }
 
 
         // EPISODES LIST
@@ -82,8 +118,9 @@
         }
 
         val placeables2 = measurables.map { it.measure(arg2) }
-        // If the list composes no children, the row takes the see-all height as its own.
-        var estimatedTotalSize = placeables2.maxOfOrNull { it.`height` } ?: maxHeight
+        // If the list composes no children, the row takes the bounded see-all height as its own, so
+        // an empty row respects the same limits.
+        var estimatedTotalSize = placeables2.maxOfOrNull { it.`height` } ?: itemHeight
 
 
         // PLACEMENTS
